Leaving the watchlist manager always posts the stock order to the server and shows the "更新排序" toast, even when the user changed nothing. That means a needless request on every visit. Worse, if the list failed to load, or the user backs out before it arrives, an empty order is posted as if it were the user's choice.

The order should be sent only when the rows on screen actually differ from the order they were loaded in. A reorder that ends where it began should count as no change. Removing a row should still cause the remaining order to be sent as it is today.

Today saveNewOrder runs unconditionally from both exits, the back key and the up button. It walks list from the bottom row to the top, pairs each stk_code with an order number starting at "0", and posts the array through HttpClient.newGroupOredrs. On success it shows the "更新排序" toast. There is no notion of whether anything moved. A user who opens the screen only to look still triggers a write and sees a toast claiming the order was updated.

The worse case follows from how list is filled. It starts empty in onCreate and only gets rows inside the "500" branch of getGroups' onSuccess. If the request fails, returns "501", or simply has not answered yet when the user presses back, list is still empty. saveNewOrder then posts "[]" as the new order. Whatever the server does with that, it is not something the user asked for.

The natural fix is to remember the order as loaded and compare it at save time. A boolean set in onDrop is the other approach the code suggests, and it is cheaper. But it cannot recognise a drag that is undone: moving a row down and then back up would still send. It also says nothing about the empty-list case unless it is paired with a separate "loaded" check. A snapshot of the stock codes, top row first, covers all of this with one comparison. I keep it as a List<String> field that starts as an empty ArrayList. In the "500" branch, right before the existing adapter.notifyDataSetChanged, I overwrite it with the codes currently in list. That branch handles both the filled and the "[]" response, so a genuinely empty watchlist also gets an empty snapshot.

To build the code list in both places I add a small private helper that walks list in display order and collects each GroupItem's id. saveNewOrder then begins by comparing that helper's result against the snapshot and returns early when they are equal. ArrayList.equals compares element by element and tolerates null entries, so an item whose stk_code was missing from the response does not break the comparison.

Removal needs a decision. onRemove already unfollows the stock on the server and takes the row out of list. Because orders are numbered from the bottom up, dropping a row shifts the numbers of every row above it. Today that renumbering is posted on exit, and I do not want to change what the server receives in that case. I leave the snapshot untouched on removal. The current codes are then one shorter than the snapshot and differ from it, so the save still happens exactly as before. Only the no-change cases go quiet.

Two examples. Loaded rows are A, B, C with snapshot [A,B,C]. drop(0, 2) leaves list as [B,C,A], which differs, so the same array as today is sent: A with "0", C with "1", B with "2". If the user then drops the last row back to the top, list returns to [A,B,C]. Today that posts C "0", B "1", A "2" and toasts. With the check it equals the snapshot and nothing is sent. In the second example getGroups fails, so list and snapshot are both empty. Today "[]" is posted on exit. Now the early return skips it, and the failure toast already shown is the last word.

Nothing else about the exits changes. onKeyDown and onOptionsItemSelected still call saveNewOrder and then finish, and the back key is still consumed. The file header describes the order as sent on either way out, so I amend it to say this happens only when the order differs from the loaded one. I also give the new field a comment explaining that it stays empty until the load answers.

A test should pin down four cases with a stubbed HttpClient. Opening and leaving without touching anything makes no newGroupOredrs call. A drag followed by its inverse makes none. A single real drag sends the bottom-up numbering unchanged. Removing a row still sends the remaining codes. It should also cover leaving while getGroups is pending or after onFailure, where no order request should go out at all.

@@ -4,7 +4,8 @@
  * leaving. onCreate binds the shared list to JazzAdapter and starts getGroups, whose response
  * fills that list. The drop and remove listeners then edit the list through the adapter, so the
  * list, the adapter and the screen stay in step. saveNewOrder runs before finish on both the back
- * key and the action bar up button, so the order is sent on either way out.
+ * key and the action bar up button, so on either way out the order is sent, but only when it
+ * differs from the order the rows were loaded in.
  */
 package com.torrovia.yunvs;
 
@@ -58,6 +59,12 @@
 	 * first; onRemove and saveNewOrder read it.
 	 */
 	private List<GroupItem> list;
+	
+	/**
+	 * Stock codes in the order getGroups loaded them, top row first; empty until the load
+	 * answers. saveNewOrder compares the current rows against it.
+	 */
+	private List<String> loadedOrder = new ArrayList<String>();
 	
 	
 	/**
@@ -180,6 +187,12 @@
 	 */
 	
 	private void saveNewOrder(){
+		// Nothing is sent while the rows stand in the order they were loaded in, e.g. when the
+		// user only looked, dragged a row back to its place, or left before the load answered.
+		// A removed row makes the codes differ, so the remaining rows are still renumbered.
+		if(currentOrder().equals(loadedOrder)){
+			return;
+		}
 		// Orders are numbered from the bottom row up: for [A,B,C] the array holds C with order
 		// "0", B with "1" and A with "2", so the top row gets the highest number.
 		JSONArray jsonArray = new JSONArray();
@@ -209,6 +222,17 @@
 					}
 			
 				});
+	}
+	
+	/**
+	 * 当前列表中自选股代码的顺序，自上而下
+	 */
+	private List<String> currentOrder(){
+		List<String> codes = new ArrayList<String>();
+		for(GroupItem item : list){
+			codes.add(item.id);
+		}
+		return codes;
 	}
 	
 	/**
@@ -256,6 +280,9 @@
 									Toast.makeText(ActivityMyStocketManager.this, "查询为空", 
 											Toast.LENGTH_SHORT).show();
 								}
+								// The loaded order is remembered for both the filled and the
+								// empty case, so leaving without changes sends nothing.
+								loadedOrder = currentOrder();
 								// Runs for both the filled and the empty case, so the list is
 								// redrawn either way.
 								adapter.notifyDataSetChanged();
